Cylinder slices are built from the axis exactly as the caller passes it. A zero-length axis describes no cylinder, and a negative or NaN radius gives no valid surface, yet both are accepted without complaint. A scaled axis may distort the slice. Bad input should fail clearly, and any non-zero axis should give the same cylinder.

extractSlice hands position, axis and radius straight to slicePlane.setLine and then asks the pipeline for the isosurface of that AxisDistance. Nothing here checks or conditions the inputs. A zero axis has no direction at all, so the distance to the "axis" is undefined and probably turns into NaN or a plain point distance inside AxisDistance. A negative radius can never be matched by a distance, so the result is an empty surface that looks like a valid answer. If AxisDistance measures distance with the direction as given, probably via a cross product, an axis of (0,0,5) scales every distance by 5. The cylinder would then come out with radius/5 instead of radius.

I want a unit-length axis to reach setLine whatever length the caller used. I also want degenerate input rejected with an IllegalArgumentException, so it does not flow silently into the extraction. I normalize a copy made with the SbVec3d copy constructor rather than the caller's vector, because callers may reuse their axis object and must not see it change. I could change AxisDistance instead, but that class probably serves other callers. The contract of this extractor is what position, radius and axis mean for a cylinder slice, so the conditioning belongs here. A small private static helper, unitAxis, keeps extractSlice readable.

The radius check uses !(radius >= 0.0), so NaN is rejected as well. A zero radius is still allowed as a degenerate but well-defined request. The axis check uses !(length > 0.0) for the same reason. Both checks run before setLine, so a rejected call leaves slicePlane and the pipeline's last extract untouched. getExtract therefore still returns the previous surface. The field comment saying only setLine changes slicePlane stays true.

For example, an axis of (0,0,2) with radius 1 now reaches setLine as (0,0,1) with radius 1, so it matches the (0,0,1) case. The caller's vector is still (0,0,2) afterwards. An axis of (0,0,0) now throws where it used to run the extraction, and so does a radius of -1. A test should pin down all three cases, plus the fact that the caller's axis is not modified.

@@ -49,8 +49,10 @@
   @Override
   public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlice(SbVec3d position, double radius, SbVec3d axis, MiCellFilterI cellFilter)
   {
+    if ( !(radius >= 0.0) )
+      throw new IllegalArgumentException("Cylinder slice radius must be non-negative");
     // Must come before the extraction, which reads slicePlane during the call.
-    this.slicePlane.setLine(position, axis, radius);
+    this.slicePlane.setLine(position, unitAxis(axis), radius);
     return this.pipeline.extractIsovalueSurface(this.slicePlane, cellFilter);
   }
   
@@ -72,4 +74,17 @@
   {
     this.pipeline.setCallback(callback);
   }
+  
+  /**
+   * Returns a unit-length copy of the given axis, leaving the caller's vector untouched.
+   */
+  private static SbVec3d unitAxis(SbVec3d axis)
+  {
+    SbVec3d direction = new SbVec3d(axis);
+    double length = direction.length();
+    if ( !(length > 0.0) )
+      throw new IllegalArgumentException("Cylinder slice axis must have a non-zero length");
+    direction.normalize();
+    return direction;
+  }
 }
